Let the code that opens the "more" menu choose which optional entries it leaves out. Today every panel gets the same fixed set, decided only by whether the item is shared and whether the user is an admin. A panel with no use for feedback, migration or scene entries still has to show them.

A host should be able to leave out individual entries, for devices, groups and shared items alike. The remaining entries keep their order, the existing sharing and admin rules still apply, and a host that asks for nothing sees today's menu.

The menu is assembled by direct calls to add helpers, one after another. For an owned device the code goes through the base, advanced and extra blocks, then third control, offline support, migration and net pool. The only conditions in these lines are `isShared` and `isAdmin`. Nothing lets the code that creates the presenter say that a particular entry makes no sense for its panel, so the set of entries is fixed in here.

The need is therefore a third input beside those two conditions: the host's own choice. It has to work per entry, because the existing blocks are too coarse. `addDeviceExtraMenus`, for example, adds device info, scene, feedback, shortcut and network check together. A host that wants to lose only feedback would not be served by a switch for the whole block.

Overriding is the first alternative the code suggests, but the block methods are plain `fun` declarations, so a subclass cannot replace them. Making them `open` would permit it, yet a subclass dropping one entry from `addDeviceExtraMenus` would have to repeat the other four calls. Every later addition to that block would then be missing from the subclass until someone remembered to copy it. A setting that names what to leave out does not have that problem.

The second alternative is to build the whole list and filter it afterwards. The helpers receive the mutable `menuBeanList` and may append whatever they like to it. Some of them probably add a divider or a title next to the item itself, which still has to be checked in the base class. Filtering finished beans could then leave stray pieces behind, and it would need a reliable way to recognise each bean. Not calling the helper at all avoids both problems.

So I add a nested enum, `MenuEntry`, with one constant for each optional entry, and a property, `hiddenEntries`, which holds the set a host wants left out. A small private function, `addEntry`, takes a constant and a block, and it runs the block only if the constant is not in the set. Each optional helper call moves inside such a block with its arguments unchanged, including the `MenuConfig` sizes.

I prefer a set of things to hide over a set of things to show. With a hide set, the empty default means the full menu, and an entry introduced later appears for every host until one opts out. A show set would need a full default list, and hosts that had written their own list would silently miss new entries. The enum also lets the compiler catch a misspelt name, which string keys would not.

One constant covers every variant of the same entry. `SCENE` governs `addSceneMenu` for a device and `addSceneMenuIfSupported` for a group, and `SHARE` governs `addShareMenu` and `addGroupShareMenu`. `SYNC_CONTROL`, `THIRD_CONTROL` and `OFFLINE_SUPPORT` each apply in both the owned and the shared path. A host usually does not know in advance whether its id belongs to a device or a group, so separate names per variant would only invite it to forget one.

Some parts deliberately get no constant. The image and name at the top tell the user which device the menu is about, and the closing block carries the section, the spacing and the remove entry. Hiding those would leave a menu without its subject or without a way to remove the item. The comment on the enum says that these always stay, so nobody has to wonder why they are missing from it.

Take an owned device, an admin user and a host that wants neither feedback nor migration. Under the present lines 15 optional helpers are called between the image and the closing section, from sync control to net pool, and the host cannot influence that. With `hiddenEntries` set to `FEEDBACK` and `MIGRATION`, `addFeedbackMenu` and `addMigrationMenu` are not called. The other 13 run in the same sequence as before, so shortcut now follows scene directly and net pool follows offline support.

For a shared group, `addSharedMenus` runs with a null `mDeviceBean` and currently calls four helpers: shared-from, sync control, third control and offline support. If the host hides `THIRD_CONTROL`, three calls remain, and `addSyncControlMenu` still receives that null exactly as it does now. If the host hides `FEEDBACK` instead, nothing changes, because the shared path never offers feedback. Naming an entry that does not apply is harmless.

The setting can only take entries away. In `addDeviceBaseMenus` and `addDeviceAdvancedMenus` the `isAdmin` check still returns before any admin entry is considered, so no value of `hiddenEntries` can give a non-admin the share or firmware entries. A non-admin whose host hides `SYNC_CONTROL` simply gets nothing from the base block. The choice between the shared and owned branches also remains where it is.

The timing needs a clear statement. The set is read while the list is being built, so a value assigned before `requestMenu` takes effect for that request, and a later assignment needs another request. I do not rebuild the menu from the setter, because the host may well configure the presenter before it has supplied a callback, and an unexpected delivery would surprise it. `PanelMoreRepositoryImpl` creates the presenter with `MoreMenuPresenter(context)`, and that call keeps compiling and gets the full menu, since the choice is a property with a default and not a constructor parameter.

Two comments would become wrong and have to follow. One says that an owned device gets every device section, and the other says that sync control is added for every user. Both now hold only for entries that are not hidden, so I reword them. `addEntry` is `inline` because it is a plain condition around a call, and inlining avoids creating a function object for each entry.

Tests should first pin the default: with an empty set, the sequence of helper calls for an owned device, a shared device, an owned group and a shared group matches today's. Then each constant should be hidden alone, with a check that only its own helper disappears and the order of the others holds. `SCENE` and `SHARE` deserve a case for both device and group. A last case should use a non-admin with entries hidden, to show that the admin entries stay absent.

@@ -28,6 +28,47 @@
     private var callback: ITuyaResultCallback<List<IUIItemBean>>? = null
 
     var sourceName = "PanelMoreLocalSource"
+
+    /**
+     * Optional entries that a host can leave out through hiddenEntries. One name covers the device
+     * and the group variant of an entry, and its use for shared items. The image and name at the
+     * top and the closing section with the remove entry always stay, so they have no name here.
+     */
+    enum class MenuEntry {
+        SHARED_FROM,
+        SYNC_CONTROL,
+        MULTI_CONTROL_LINK,
+        LINK,
+        SHARE,
+        FIRMWARE_UPDATE,
+        GROUP_CREATE,
+        DEVICE_INFO,
+        SCENE,
+        FEEDBACK,
+        SHORTCUT,
+        NETWORK_CHECK,
+        THIRD_CONTROL,
+        OFFLINE_SUPPORT,
+        MIGRATION,
+        NET_POOL,
+        GROUP_EDIT
+    }
+
+    /**
+     * Entries the host does not want in the menu; empty by default. The set is read while the menu
+     * is built, so a change shows up with the next requestMenu. It only takes entries away: the
+     * rules for shared items and for isAdmin still apply.
+     */
+    var hiddenEntries: Set<MenuEntry> = emptySet()
+
+    /**
+     * Runs add, which appends the given entry, unless the host has hidden that entry.
+     */
+    private inline fun addEntry(entry: MenuEntry, add: () -> Unit) {
+        if (entry !in hiddenEntries) {
+            add()
+        }
+    }
 
     override fun requestMenu(callback: ITuyaResultCallback<List<IUIItemBean>>?) {
         // Stored before loadMenus so that any rendering triggered during loading already finds
@@ -62,7 +103,8 @@
     fun addDeviceMenus(menuBeanList: ArrayList<IMenuBean>, mDeviceBean: DeviceBean, devPosition: String?) {
         val isShared = mDeviceBean.isShare
         // A shared device gets only the shared-from, sync control, third control and offline
-        // support entries; an owned device gets image, name and every device section.
+        // support entries; an owned device gets image, name and every device section. Entries in
+        // hiddenEntries are left out of both.
         if (isShared) {
             addSharedMenus(menuBeanList, mDeviceBean, devPosition)
         } else {
@@ -70,10 +112,10 @@
             addDeviceBaseMenus(menuBeanList, mDeviceBean)
             addDeviceAdvancedMenus(menuBeanList, mDeviceBean)
             addDeviceExtraMenus(menuBeanList, mDeviceBean)
-            addThirdControlMenu(menuBeanList, devId, MenuConfig.size24)
-            addOfflineSupportMenu(menuBeanList, devId, MenuConfig.size27)
-            addMigrationMenu(menuBeanList, MenuConfig.size61)
-            addNetPoolMenu(menuBeanList, mDeviceBean, MenuConfig.size16)
+            addEntry(MenuEntry.THIRD_CONTROL) { addThirdControlMenu(menuBeanList, devId, MenuConfig.size24) }
+            addEntry(MenuEntry.OFFLINE_SUPPORT) { addOfflineSupportMenu(menuBeanList, devId, MenuConfig.size27) }
+            addEntry(MenuEntry.MIGRATION) { addMigrationMenu(menuBeanList, MenuConfig.size61) }
+            addEntry(MenuEntry.NET_POOL) { addNetPoolMenu(menuBeanList, mDeviceBean, MenuConfig.size16) }
         }
         // This tail runs for shared and owned devices alike.
         addOtherSection(menuBeanList, MenuConfig.size30)
@@ -85,15 +127,15 @@
      * 设备基础菜单
      */
     fun addDeviceBaseMenus(menuBeanList: MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
-        addSyncControlMenu(menuBeanList, mDeviceBean, MenuConfig.size33)
-        // Sync control is added for every user; the multi-control and link entries are added only
-        // when isAdmin is true.
+        addEntry(MenuEntry.SYNC_CONTROL) { addSyncControlMenu(menuBeanList, mDeviceBean, MenuConfig.size33) }
+        // Unless hidden, sync control is added for every user; the multi-control and link entries
+        // also need isAdmin to be true.
         val isAdmin = isAdmin
         if (!isAdmin) {
             return
         }
-        addMultiControlLinkMenu(menuBeanList, mDeviceBean, MenuConfig.size39)
-        addLinkMenu(menuBeanList, mDeviceBean, MenuConfig.size48)
+        addEntry(MenuEntry.MULTI_CONTROL_LINK) { addMultiControlLinkMenu(menuBeanList, mDeviceBean, MenuConfig.size39) }
+        addEntry(MenuEntry.LINK) { addLinkMenu(menuBeanList, mDeviceBean, MenuConfig.size48) }
     }
 
     /**
@@ -106,9 +148,9 @@
         if (!isAdmin) {
             return
         }
-        addShareMenu(menuBeanList, mDeviceBean, MenuConfig.size42)
-        addFirmwareUpdateMenu(menuBeanList, mDeviceBean, MenuConfig.size60)
-        addGroupCreateMenu(menuBeanList, mDeviceBean, MenuConfig.size45)
+        addEntry(MenuEntry.SHARE) { addShareMenu(menuBeanList, mDeviceBean, MenuConfig.size42) }
+        addEntry(MenuEntry.FIRMWARE_UPDATE) { addFirmwareUpdateMenu(menuBeanList, mDeviceBean, MenuConfig.size60) }
+        addEntry(MenuEntry.GROUP_CREATE) { addGroupCreateMenu(menuBeanList, mDeviceBean, MenuConfig.size45) }
     }
 
     /**
@@ -116,12 +158,12 @@
      */
     fun addDeviceExtraMenus(menuBeanList: MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
         // 9.设备信息
-        addDeviceInfoMenu(menuBeanList, mDeviceBean, MenuConfig.size15)
+        addEntry(MenuEntry.DEVICE_INFO) { addDeviceInfoMenu(menuBeanList, mDeviceBean, MenuConfig.size15) }
         // 10 加入场景
-        addSceneMenu(menuBeanList, mDeviceBean, MenuConfig.size21A)
-        addFeedbackMenu(menuBeanList, MenuConfig.size51)
-        addShortcutMenu(menuBeanList, devId, MenuConfig.size54)
-        addNetworkCheckMenu(menuBeanList, mDeviceBean, MenuConfig.size57)
+        addEntry(MenuEntry.SCENE) { addSceneMenu(menuBeanList, mDeviceBean, MenuConfig.size21A) }
+        addEntry(MenuEntry.FEEDBACK) { addFeedbackMenu(menuBeanList, MenuConfig.size51) }
+        addEntry(MenuEntry.SHORTCUT) { addShortcutMenu(menuBeanList, devId, MenuConfig.size54) }
+        addEntry(MenuEntry.NETWORK_CHECK) { addNetworkCheckMenu(menuBeanList, mDeviceBean, MenuConfig.size57) }
     }
 
     /**
@@ -133,10 +175,10 @@
     ) {
         // When called for a shared group, mDeviceBean is null, so addSyncControlMenu receives null
         // here.
-        addSharedFromMenu(menuBeanList, devPosition, true, MenuConfig.size32)
-        addSyncControlMenu(menuBeanList, mDeviceBean, MenuConfig.size33)
-        addThirdControlMenu(menuBeanList, devId, MenuConfig.size24)
-        addOfflineSupportMenu(menuBeanList, devId, MenuConfig.size27)
+        addEntry(MenuEntry.SHARED_FROM) { addSharedFromMenu(menuBeanList, devPosition, true, MenuConfig.size32) }
+        addEntry(MenuEntry.SYNC_CONTROL) { addSyncControlMenu(menuBeanList, mDeviceBean, MenuConfig.size33) }
+        addEntry(MenuEntry.THIRD_CONTROL) { addThirdControlMenu(menuBeanList, devId, MenuConfig.size24) }
+        addEntry(MenuEntry.OFFLINE_SUPPORT) { addOfflineSupportMenu(menuBeanList, devId, MenuConfig.size27) }
     }
 
     /**
@@ -162,10 +204,10 @@
      * 组设备高级菜单
      */
     fun addGroupAdvancedMenus(menuBeanList: MutableList<IMenuBean>, groupBean: GroupBean) {
-        addGroupEditMenu(menuBeanList, groupBean, MenuConfig.size18)
-        addGroupShareMenu(menuBeanList, groupBean, MenuConfig.size36)
+        addEntry(MenuEntry.GROUP_EDIT) { addGroupEditMenu(menuBeanList, groupBean, MenuConfig.size18) }
+        addEntry(MenuEntry.SHARE) { addGroupShareMenu(menuBeanList, groupBean, MenuConfig.size36) }
         // 9. 群组的场景模式
-        addSceneMenuIfSupported(menuBeanList, MenuConfig.size21B)
+        addEntry(MenuEntry.SCENE) { addSceneMenuIfSupported(menuBeanList, MenuConfig.size21B) }
     }
 
 }
